Ebook rows in the mix feed can show a cover at the wrong size after scrolling. When a row that displayed one cover shape is reused for an ebook with another, the cover container can keep the previous row's dimensions until something else happens to refresh the layout. Every row should take the size for its own image aspect each time it is bound, with the existing sizes unchanged.

At bind time, the holder picks a width and height for `rlPlayPause` from `model.imageAspect` and writes them straight into the fields of the view's existing `layoutParams`. Those are plain fields on `ViewGroup.LayoutParams`, so assigning them does not tell the view that anything has changed. A view is marked for a new layout pass by `requestLayout()`, which the `layoutParams` setter on `View` calls. The current branches never use that setter, because they only read `layoutParams` and mutate the object it returns.

A freshly inflated row hides the problem, because it has not been measured yet and its first measure reads the new values. A reused row has already been measured. Take a holder first bound with `imageAspect` equal to `ImageAspect.Aspect9x16.ordinal` and laid out at the `image_aspect_9_16_width` and `image_aspect_9_16_height` sizes. If it is then bound to a model whose value matches neither named aspect, the fields change to `leko_tab_album_width_small` and `leko_tab_album_height_small`, but no layout is requested for the container. Unless another view in the row requests one, the cover stays at the 9x16 size. That dependence on other views makes the fault intermittent. With the new code, the same second bind stores the same two small dimensions and assigns the params back, so the container is marked for layout and takes the small size on the next pass.

I could add a `requestLayout()` call to each of the three branches, but they already repeat the same two assignments and differ only in their dimension resources. A later aspect could easily be added without the call. I prefer to let a `when` choose the pair of resources and to apply the size once, in a private `sizeCoverContainer`. Reusing the existing params object matters, because its concrete type belongs to the parent layout and it may carry margins or rules that a new `ViewGroup.LayoutParams` would lose.

The selection itself must not move. The 9x16 and 10x16 ordinals keep their own dimensions, and every other value still falls through to the small album size. The sizing also stays ahead of `ivAudioThumb.loadImage`, since the thumbnail probably sits inside this container and the loader may look at the view's size. The cost is that each bind now requests a layout even when the size is the same as before. I accept that, because rebinding a row commonly triggers a layout anyway and a comparison would add another condition to keep correct.

A test should bind one holder to a 9x16 model, measure and lay out the row, then bind it to a model with another aspect. It should check that `rlPlayPause` reports `isLayoutRequested` and, after a second pass, measures at the small dimensions. Going from the small size to 10x16 is worth covering too, so that growing and shrinking are both pinned down. Checking only the `layoutParams` fields would not be enough, since they already hold the right numbers today.

@@ -55,26 +55,7 @@
 
             setupDownloadIndicator(downloadIndicator, model)
 
-            // Size the cover container to match the image aspect ratio
-            if (model.imageAspect == ImageAspect.Aspect9x16.ordinal) {
-                // imageAspect is compared with enum ordinals, so it holds the index of an
-                // ImageAspect constant. Any value other than the 9x16 or 10x16 index falls through
-                // to the small album size.
-                with (rlPlayPause) {
-                    layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.image_aspect_9_16_width)
-                    layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.image_aspect_9_16_height)
-                }
-            } else if (model.imageAspect == ImageAspect.Aspect10x16.ordinal) {
-                with (rlPlayPause) {
-                    layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.image_aspect_10_16_width)
-                    layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.image_aspect_10_16_height)
-                }
-            } else {
-                with (rlPlayPause) {
-                    layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.leko_tab_album_width_small)
-                    layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.leko_tab_album_height_small)
-                }
-            }
+            sizeCoverContainer(model)
 
             ivAudioThumb.loadImage(model.meta?.content?.get(0)?.image?.thumbnail)
 
@@ -102,6 +83,24 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Sizes the cover container to match the image aspect ratio. imageAspect holds the index of an
+     * ImageAspect constant. Any value other than the 9x16 or 10x16 index gets the small album size.
+     */
+    private fun sizeCoverContainer(model: MixContentModel) {
+        val (widthRes, heightRes) = when (model.imageAspect) {
+            ImageAspect.Aspect9x16.ordinal -> Pair(R.dimen.image_aspect_9_16_width, R.dimen.image_aspect_9_16_height)
+            ImageAspect.Aspect10x16.ordinal -> Pair(R.dimen.image_aspect_10_16_width, R.dimen.image_aspect_10_16_height)
+            else -> Pair(R.dimen.leko_tab_album_width_small, R.dimen.leko_tab_album_height_small)
+        }
+
+        val params = binding.rlPlayPause.layoutParams
+        params.width = context.resources.getDimensionPixelSize(widthRes)
+        params.height = context.resources.getDimensionPixelSize(heightRes)
+        // Assigning the params back requests a layout, which a recycled row needs to change size.
+        binding.rlPlayPause.layoutParams = params
     }
 
     private fun setupPlaybackButton(model: MixContentModel) {
